The category parser crashes on ids or type codes that look numeric but do not fit the number type. A search category id longer than a long can hold, or a type code above the int range, passes the numeric check and then throws a NumberFormatException. That exception aborts the whole list, so one bad entry from the server leaves the side bar or tab row empty. Such values should fall back the same way non-numeric text already does: the caller's default id for ids and 0 for type codes. The rest of the list should still be built.

Both parse and parseToTabData turn id and type code text into numbers with the same pattern. They check that the text is non-empty and that TextUtil.isNumber accepts it, then call Long.parseLong for the id and Integer.parseInt or Integer.valueOf for the type code. A zero id is then replaced with defaultId. The comment above the id in parse states the contract: "A missing, non-numeric or zero id all end up as defaultId". The type code comment says it "stays 0 when it is absent or not numeric".

The gap is between "numeric" and "parseable". TextUtil.isNumber probably only checks the characters, so a twenty-digit id such as "99999999999999999999" passes. That value is above Long.MAX_VALUE (9223372036854775807), and Long.parseLong throws. The same happens for a type code like "3000000000", which is above Integer.MAX_VALUE (2147483647). Whatever else isNumber accepts and the parsers reject, such as a decimal point if it allows one, fails the same way. Nothing in either method catches the exception, so it leaves the loop and the method. The presenter calls both methods directly to fill its tab list and its side-bar items, so one malformed entry from the server costs every entry in the response.

What I want is for such text to be handled like non-numeric text. An unparseable id becomes defaultId, an unparseable type code becomes 0, and the loop carries on with the next category. That matches what the comments already promise, so callers see no new behaviour for well-formed data.

Since both methods repeat the same id and type code logic, I will move it into two small private static helpers. One takes the id text and defaultId, and the other takes the type code text. Each keeps the existing empty and isNumber checks, wraps the parse in a try/catch for NumberFormatException, and applies the existing fallbacks. I could instead wrap the whole loop body in a try/catch and skip the bad category. But that would drop an entry whose title and data are fine just because its id text is odd, and it would go against the documented fallback to defaultId. Catching only around each parse keeps the fallback precise and leaves the rest of the item construction untouched. Putting the logic in one place also stops the two copies from drifting, as they already have: one uses parseInt and the other valueOf.

Under the present lines, parse fed a category with searchCategoryId "99999999999999999999" and defaultId 7 throws, and the caller gets no list. Under the new lines, that category yields id 7 with the text "7", exactly as "abc" does today, and the other categories follow in order. A typeCode of "3000000000" currently throws in both methods. Afterwards it yields a typeCode of 0, and the item is built normally.

Edge cases keep their current outcomes. An empty or null id still gives defaultId, "0" still gives defaultId, and a valid id such as "42" still gives 42. parseToTabData still copies the raw category.categoryId text onto the item, so even an out-of-range id keeps its original text there, as its comment says. Integer.valueOf and Integer.parseInt give the same int for valid input, so unifying them changes nothing for good data. The class header comment, which says ids and type codes are read "only when the text is numeric", needs to say that values out of range fall back too. The per-field comments in parse move into the helpers' documentation.

A test should feed each method a list holding a normal entry, an entry whose id overflows a long and an entry whose type code overflows an int. It should assert that all three items come back in input order, with defaultId and 0 in the right places, and that the normal entry keeps its parsed id and type code.

@@ -1,8 +1,9 @@
 /*
  * Converts category entries from the V2 category response into side-bar items, either second-level
  * search categories or first-level tabs. Both methods skip null entries and read ids and type
- * codes only when the text is numeric. Each falls back to the caller's default id when the parsed
- * id is zero and gives every item the same small search drawable. The search-category path also
+ * codes only when the text is numeric and fits the number type. Each falls back to the caller's
+ * default id when the id is zero or cannot be parsed, uses type code 0 when it cannot be parsed,
+ * and gives every item the same small search drawable. The search-category path also
  * marks filter entries for product code "1" and renames tile entries when tiles are requested.
  */
 package com.ju.component.common.filtercategory;
@@ -33,19 +34,8 @@
             if (category == null) {
                 continue;
             }
-            // A missing, non-numeric or zero id all end up as defaultId.
-            long id = 0;
-            if (!TextUtils.isEmpty(category.searchCategoryId) && TextUtil.isNumber(category.searchCategoryId)) {
-                id = Long.parseLong(category.searchCategoryId);
-            }
-            if (id == 0) {
-                id = defaultId;
-            }
-            // The type code stays 0 when it is absent or not numeric.
-            int typeCode = 0;
-            if (!TextUtils.isEmpty(category.typeCode) && TextUtil.isNumber(category.typeCode)) {
-                typeCode = Integer.parseInt(category.typeCode);
-            }
+            long id = parseId(category.searchCategoryId, defaultId);
+            int typeCode = parseTypeCode(category.typeCode);
             SideBarItemData sideBarItemData = new SideBarItemData(typeCode, id, category.index, category.title, String.valueOf(id), productCode);
             sideBarItemData.setSmallDrawable(ComponentResManager.getResources(context).getDrawable(R.drawable.common_imp_btn_normal_search));
             // The item keeps whatever business code the constructor gave it unless the category
@@ -87,17 +77,8 @@
             if (category == null) {
                 continue;
             }
-            long id = 0;
-            if (!TextUtils.isEmpty(category.categoryId) && TextUtil.isNumber(category.categoryId)) {
-                id = Long.parseLong(category.categoryId);
-            }
-            if (id == 0) {
-                id = defaultId;
-            }
-            int typeCode = 0;
-            if (!TextUtils.isEmpty(category.typeCode) && TextUtil.isNumber(category.typeCode)) {
-                typeCode = Integer.valueOf(category.typeCode);
-            }
+            long id = parseId(category.categoryId, defaultId);
+            int typeCode = parseTypeCode(category.typeCode);
             SideBarItemData sideBarItemData = new SideBarItemData(typeCode, id, category.index, category.title, String.valueOf(id), category.productCode);
             sideBarItemData.setSmallDrawable(ComponentResManager.getResources(context).getDrawable(R.drawable.common_imp_btn_normal_search));
             sideBarItemData.dataType = "";
@@ -109,4 +90,34 @@
         }
         return sideBarItemDatas;
     }
+
+    /**
+     * A missing, non-numeric, out-of-range or zero id all end up as defaultId, so one malformed
+     * entry does not abort the whole list.
+     */
+    private static long parseId(String text, long defaultId) {
+        long id = 0;
+        if (!TextUtils.isEmpty(text) && TextUtil.isNumber(text)) {
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        return id == 0 ? defaultId : id;
+    }
+
+    /**
+     * The type code stays 0 when it is absent, not numeric or outside the int range.
+     */
+    private static int parseTypeCode(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtil.isNumber(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
